On the About screen, tapping "用户协议" or "隐私政策" before the app init request has succeeded starts a wait that never ends if the request fails or never answers. The screen shows "正在加载！请稍后！" every 200 ms for as long as it stays open. The page never opens, and nothing tries to load the links again. A tap should wait only a bounded time, about five seconds. After that it should tell the user that loading failed and fetch the links once more, so that a later tap can succeed without leaving the screen.

Today the init request is sent once, straight from `initView`. Its `HttpCallback` overrides only `onSuccess`, which parses `data[0]` into `config` and stores it in `Constants`. Each row's click listener clears the shared `handler` and posts a `Runnable` 200 ms later. If `config` is set, the runnable forwards to `WebViewActivity` with the matching link. If not, it shows the loading toast and posts itself again with the same 200 ms delay. Nothing in that runnable counts or stops. It only ends when `config` appears, when another click clears the handler, or when `onDestroy` clears it.

The weak spot is the case where `config` never appears. The request may fail, the server may return an error, or `onSuccess` may never run. This screen has no failure hook, so it cannot tell that case apart from a slow request. The only signal it has is how long a click has been waiting. The request is also never re-sent, so one bad network moment leaves both rows dead for the life of the activity.

I want each click's retry chain to carry its own counter. I add `private int attempts = 0;` to each anonymous `Runnable`, and a class constant `MAX_WAIT_ATTEMPTS = 25`. On each check where `config` is still null, `++attempts < MAX_WAIT_ATTEMPTS` decides whether to toast and repost. When the counter runs out, the runnable shows "加载失败，请稍后重试！" and does not repost. The first check runs 200 ms after the click, and run N leaves `attempts` at N. So runs 1 to 24 repost, and run 25 gives up 5000 ms after the click. Because the counter lives in the runnable and each click builds a new one, a new click starts fresh at zero. The existing `removeCallbacksAndMessages(null)` already drops the older chain.

To make a later click useful, giving up also sends the init request again. To allow that, I move the request out of `initView` into a private `loadConfig()` method. `initView` calls it where the request used to be, and the timed-out runnables call it too. The callback body is unchanged: same parse of `data[0]`, same `Constants.getInstance().setConfig(config)`. The normal path behaves exactly as before.

I considered a few alternatives. One is to re-send the request from a failure callback on `HttpCallback`. This class overrides nothing besides `onSuccess`, though, and I would rather not depend on a hook whose shape I would still have to check. Besides, a request that hangs produces no failure at all. Another is to disable the rows until `config` arrives, but that changes what the user sees on a healthy network. A third is to re-send the request on every tick, but that would flood the server while it is struggling. A single re-send per timed-out click is the smallest change that unblocks the screen.

On edge cases: if the first request is only slow, its late success still sets `config`, and so does the re-sent one. Whichever lands, the next click opens the page, and two successes simply write the same kind of value twice. The two rows still share one handler. A click on either row still cancels the other's chain, including its counter, so only one timeout can be pending at a time. `onDestroy` still clears the handler, so no give-up toast or re-send fires after the screen is gone. I also rewrite the comment above the user agreement listener so it mentions the stop after `MAX_WAIT_ATTEMPTS` checks. The privacy row's comment, "wait 200 ms, then open the page or retry", stays accurate.

Two examples. Suppose `config` arrives 1.2 s after a click. Under the present lines the page opens on the 1400 ms check, and under the new lines it does the same with `attempts` at 6. Now suppose the request never succeeds. Today the loading toast repeats every 200 ms until the user leaves. With the change there are 24 loading toasts, then at 5000 ms one failure toast and one new init request, and then no further posts.

A test should pin down both cases. With a request that never answers, a click should produce exactly one re-sent request and no handler messages after the 25th check. With `config` set during the wait, the matching page should open with the right title, "用户协议" or "隐私政策", and nothing should be re-sent.

@@ -43,32 +43,31 @@
      * other row's pending retries.
      */
     private final Handler handler = new Handler();
+    /**
+     * How many 200 ms checks a click waits for config before giving up, about five seconds.
+     */
+    private static final int MAX_WAIT_ATTEMPTS = 25;
     @Override
     protected void initView() {
-        HttpClient.getInstance().post(AllApi.appinit,
-                AllApi.appinit)
-                .execute(new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] data) {
-                        // Only the first element of data is parsed. An empty data array would
-                        // throw here before config is set.
-                        config = new Gson().fromJson(data[0],ConfigBean.class);
-                        Constants.getInstance().setConfig(config);
-                    }
-
-                });
+        loadConfig();
         userAgreement.setOnClickListener(view ->{
                 // The link is read when the row is clicked, not when the screen opens. If config
                 // has not arrived, the handler shows a toast, rechecks every 200 ms, and opens the
-                // page once config is set. A click drops the chain of an earlier one.
+                // page once config is set. After MAX_WAIT_ATTEMPTS checks it stops, reports the
+                // failure and sends the init request again. A click drops the chain of an earlier one.
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
+                    private int attempts = 0;
+
                     public void run() {
                         if(config!=null){
                             WebViewActivity.forward(getContext(),config.getUser_agreement(),"用户协议",false);
-                        }else {
+                        }else if(++attempts < MAX_WAIT_ATTEMPTS){
                             ToastUtils.show("正在加载！请稍后！");
                             handler.postDelayed(this, 200);
+                        }else {
+                            ToastUtils.show("加载失败，请稍后重试！");
+                            loadConfig();
                         }
                     }
                 }, 200);
@@ -80,12 +79,17 @@
             // Without this, fast clicks could open several pages once config arrives.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
+                private int attempts = 0;
+
                 public void run() {
                     if(config!=null){
                         WebViewActivity.forward(getContext(),config.getUser_terms(),"隐私政策",false);
-                    }else {
+                    }else if(++attempts < MAX_WAIT_ATTEMPTS){
                         ToastUtils.show("正在加载！请稍后！");
                         handler.postDelayed(this, 200);
+                    }else {
+                        ToastUtils.show("加载失败，请稍后重试！");
+                        loadConfig();
                     }
                 }
             }, 200);
@@ -121,6 +125,25 @@
 
     }
 
+    /**
+     * Sends the init request. On success its result is parsed into config and stored in
+     * Constants. Called when the view is built and again when a click gives up waiting.
+     */
+    private void loadConfig() {
+        HttpClient.getInstance().post(AllApi.appinit,
+                AllApi.appinit)
+                .execute(new HttpCallback() {
+                    @Override
+                    public void onSuccess(int code, String msg, String[] data) {
+                        // Only the first element of data is parsed. An empty data array would
+                        // throw here before config is set.
+                        config = new Gson().fromJson(data[0],ConfigBean.class);
+                        Constants.getInstance().setConfig(config);
+                    }
+
+                });
+    }
+
 
 
 
